Creating the notification's PendingIntents can crash the service on Android 12 and later. Once the app targets API 31, both the content tap and the button intents are made without saying whether they are mutable, which throws. The foreground timer notification must keep working there.

Every PendingIntent in this class is created with PendingIntent.FLAG_UPDATE_CURRENT and nothing else. The content intent comes from stackBuilder.getPendingIntent inside makeBuilder. The three buttons each come from PendingIntent.getService inside addOperationButton. From API 31, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and otherwise creating the intent throws an IllegalArgumentException. makeBuilder runs from onCreateService before startForeGround, so the service would fail before its notification is ever posted. Every later setActions call from pause, resume, reset and finishList would hit the same exception.

None of these intents needs to be filled in by whoever sends it. The button intent carries its OPERATION extra from the moment it is created, and the content intent only opens MainActivity. That makes immutable the right choice, not mutable. FLAG_IMMUTABLE has existed since API 23, so I add it only from Build.VERSION_CODES.M and keep FLAG_UPDATE_CURRENT in every case. FLAG_UPDATE_CURRENT is still needed: as the comment on setActions explains, the centre button reuses request code 1 and must have its operation replaced when it switches between start, pause and resume. Because the creating app updates the extras, FLAG_UPDATE_CURRENT still works on an immutable intent. I put the flag logic in one small private method so the two call sites cannot drift apart. Repeating the version check inline in both places would invite that.

Examples: on an API 31 device, addOperationButton(PAUSE, ..., 1) currently calls getService with only FLAG_UPDATE_CURRENT, and under a target of 31 that throws. With the new lines it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns a usable intent. On an API 22 device the check fails, so the flags stay FLAG_UPDATE_CURRENT and behaviour is unchanged there.

A test should check, on API 31 and above, that onCreateService completes and the posted notification has three actions. It should also check that tapping the centre action after pause delivers RESUME to executeOperation, which confirms FLAG_UPDATE_CURRENT still replaces the extras.

@@ -88,8 +88,20 @@
         NotificationCompat.Builder builder = getBuilder();
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(stackBuilder.getPendingIntent(0, getPendingIntentFlags()));
         return builder;
+    }
+
+    /**
+     * From API 23 the intents are also marked immutable. Nothing fills them in when they are sent,
+     * and from API 31 creating a PendingIntent that states no mutability throws.
+     */
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private void setActionsStartList() {
@@ -123,7 +135,7 @@
     private void addOperationButton(String operation, int icon, int request_code) {
         Intent intent = new Intent(service, TimerService.class);
         intent.putExtra(OPERATION, operation);
-        PendingIntent pendingIntent = PendingIntent.getService(service, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(service, request_code, intent, getPendingIntentFlags());
         mBuilder.addAction(icon, operation, pendingIntent);
     }
 
